A server error carries a single free-form string, and that string is all the message offers. Code that wants to show it on one line has to cope by itself with a missing or blank text, leading empty lines, stray control characters and very long lines. The message should offer a clean one-line headline of at most 120 characters, and separately whatever that headline leaves out, so that nothing the server said is lost. Both should be null when there is nothing to show. The raw text must stay available exactly as received, and what is sent must not change.

Today ServerError exposes its content through one public field, text, and nothing else that helps a reader of the message. The field can be null, because the message requires nothing, and it can hold any string at all. The class comment says only "Server error", so a caller learns nothing about absent text or about line breaks. Every place that wants to present an error has to work out its own handling, and those places will probably disagree.

The split belongs on the message, because the meaning of its text is the message's own business. I want two derived views: getSummary for a single presentable line, and getDetail for what the summary does not carry. Both are computed from text on each call. The field is public and mutable, so anything stored beside it could go stale as soon as somebody assigns a new string; computing on demand avoids that, and the work is one short pass over a short string.

I considered cleaning the string when it is assigned or read, which would let callers keep using the field directly. That would destroy what was received, and a message that is read and then written again would no longer carry the same text. So text stays raw, and I document it as such. The views are plain additions: the no-argument constructor remains, and existing code that creates the message or prints it through appendTo needs no adjustment. The type id 128 returned by getId is untouched.

The summary starts at the first character that is neither whitespace nor a control character, and runs to the next line feed or carriage return. Within that line, each run of whitespace or control characters becomes one space, and a trailing run disappears. Take the text "Quota exceeded\r\nTry again later\n". At present a caller gets exactly that string from the field, breaks included. With the new methods getSummary gives "Quota exceeded" and getDetail gives "Try again later". Stopping at either break character means the Windows pair needs no special case, since the leftover line feed is skipped as blank before the detail begins.

A second input, "\n\tDisk   full", shows the leading case. Taking everything before the first line break would give an empty headline here. Skipping blanks first puts the start at the letter D, so the summary is "Disk full", and the detail is null because nothing follows the line. The spacing lost in the summary is not counted as left-out content; anybody who needs it still has text.

Length is the other concern. I set the limit at 120 chars including the closing ellipsis, and I measure the line after its blanks are squeezed, so a line that is long only because of padding is not cut. For cutting I use BreakIterator's character instance from the standard library rather than a bare substring at a fixed index, because a fixed index can fall inside a surrogate pair or between a letter and its combining mark. Calling preceding with the limit returns a boundary strictly below 120, which always leaves room for the one-char ellipsis. The offset is valid because that branch runs only when the line is longer than the limit.

Cutting raises the question of what the detail should then be. If it held only the later lines, the tail of a long first line would appear in neither view. So when the first line exceeds the limit, getDetail returns the whole text from its first visible character, with trailing spaces and breaks trimmed. For one line of 200 letters a, the summary is 119 letters plus the ellipsis, and the detail is all 200 letters. This repeats the start of the headline, but repetition is a better failure than silent loss, and resuming in the middle of a word would read badly.

When text is null, empty or entirely blank, both methods return null. An empty string would be an alternative, but the field itself already uses null for absence, and one check is enough for a caller to choose its own fallback wording. I do not supply a default phrase, since wording and translation belong to whoever displays the error. A shared private step finds and squeezes the first line, so the two methods cannot disagree about where the headline ends or whether it is too long.

Tests should pin down the two inputs above, plus null, the empty string and a string of only spaces and breaks. The limit needs both sides: a line of exactly 120 chars comes back whole with a null detail, and one of 121 comes back as 119 chars plus the ellipsis with the full line as detail. A surrogate pair occupying indexes 118 and 119 of a longer line should be left out whole, giving a summary of 119 chars in total.

Two further checks are worthwhile. Assigning a new value to text and asking again must reflect the new value, which guards against someone later storing the results. And after both methods have been called, text must still equal the string that was assigned, breaks and all. The comments at the top of the file and on the class need to mention the views, so that a reader can tell which form is the received one and which are meant for display.

@@ -1,6 +1,7 @@
 /*
  * An error message with one optional text string, sent with type id 128; since nothing is
  * required, isInitialized is always true and writeTo never throws a missing-field error.
+ * The summary and detail are derived from the text on each call and are never sent.
  */
 package messages;
 
@@ -14,13 +15,20 @@
 import debug.DebugOptions;
 import util.format.FormattingAppender;
 import java.io.IOException;
+import java.text.BreakIterator;
 import app.log.TaggedLogger;
 import printing.FieldPrinter;
 
-/** Server error
+/**
+ * Server error: {@link #text} is the raw text, {@link #getSummary} and {@link #getDetail}
+ * split it for display.
  */
 public final class ServerError implements ProtoMessage {
 
+  /** Longest summary in chars, the closing ellipsis included. */
+  private static final int SUMMARY_LIMIT = 120;
+
+  /** The raw text, line breaks included; null when the message carries none. */
   public String  text;
 
   public ServerError() { }
@@ -33,6 +41,34 @@
   @Override
   public int getId() {
     return 128;
+  }
+
+  /** The first non-blank line of the text, cut to fit one line; null if there is none. */
+  public String getSummary() {
+    String line = firstLine();
+    if(line == null || line.length() <= SUMMARY_LIMIT) {
+      return line;
+    }
+    // The boundary lies below the limit, which leaves room for the ellipsis.
+    BreakIterator chars = BreakIterator.getCharacterInstance();
+    chars.setText(line);
+    return line.substring(0, chars.preceding(SUMMARY_LIMIT)) + '\u2026';
+  }
+
+  /**
+   * What the summary leaves out: the lines after it, or the whole text if the summary had
+   * to be cut; null if nothing is left out.
+   */
+  public String getDetail() {
+    String line = firstLine();
+    if(line == null) {
+      return null;
+    }
+    int from = skipBlank(text, 0);
+    if(line.length() <= SUMMARY_LIMIT) {
+      from = skipBlank(text, lineEnd(text, from));
+    }
+    return from == text.length() ? null : text.substring(from).trim();
   }
 
   @Override
@@ -93,4 +129,40 @@
   public String toString() {
     return TaggedLogger.render(new TypedMessage(this, 5));
   }
+
+  /** The first non-blank line with each run of blanks squeezed to one space, or null. */
+  private String firstLine() {
+    int start = text == null ? 0 : skipBlank(text, 0);
+    if(text == null || start == text.length()) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder();
+    int end = lineEnd(text, start);
+    for(int i = start; i < end; i++) {
+      if(!isBlank(text.charAt(i))) {
+        line.append(text.charAt(i));
+      } else if(!isBlank(text.charAt(i - 1))) {
+        line.append(' ');
+      }
+    }
+    return line.toString().trim();
+  }
+
+  private static int skipBlank(String s, int from) {
+    while(from < s.length() && isBlank(s.charAt(from))) {
+      from++;
+    }
+    return from;
+  }
+
+  private static int lineEnd(String s, int from) {
+    while(from < s.length() && s.charAt(from) != '\n' && s.charAt(from) != '\r') {
+      from++;
+    }
+    return from;
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isISOControl(c);
+  }
 }
